On an exam screen, every tap on an answer card is scored again. Tapping the same wrong card three times records three misses. After the right answer the screen counts as done, but while it is still shown, tapping the right card again adds another correct answer, and tapping a wrong card adds a miss. The player's totals then reflect how often they tapped, not how they answered.

Each card should count once, on its first tap. Once the right answer has been given, no further tap on that screen should change the score or replay a card.

Each exam card carries a command code: 20 to 23 for the right answer in slots A to D, and 24 to 27 for a wrong answer in the same slots. `onAction` handles these with eight separate `case` branches. The four right-answer branches each call `addCorrect` on `game.gameView.player.stack`, play the card with `true`, detach the dissolve banner if `pendingShow` is still set, and set `done`. The four wrong-answer branches each call `addWrong` and play the card with `false`. No branch checks whether the slot was tapped before or whether the right answer has already been taken.

So the score is a count of taps. Take the example already in the constructor's comment, `correct = 1`, where the cards carry 24, 21, 26 and 27. Suppose a player taps 24, taps 24 again, then taps 21 twice before the screen goes away. Today that gives two `addWrong` calls, two `addCorrect` calls and four `play` calls. What I want is one miss and one correct answer. The second tap on slot 0 and the second tap on slot 1 should do nothing.

The repeat on the right card matters because `done` only tells the player that the screen is finished. Moving to the next screen is probably up to the player loop, and the card's `play( true )` animation probably still runs on this screen, so taps can arrive after `done` is true. Nothing in `onAction` guards against that. The `pendingShow` check in those branches only stops the banner being removed twice; it does not stop the score being added twice.

I could make every branch return early when `done` is set. That fails on the info page, because the constructor sets `done = true` straight away there. Its comment says scoring happens "before the card animation, so the score does not depend on whether buttons exist". In other words, answer codes are meant to score even when `buttons` is null. Guarding on `done` would silently make every answer code on an info page a no-op. So I keep a separate `solved` flag, set only by a right answer. Next to it I keep a `boolean[] answered` with one entry per slot, set on the first tap of that slot.

With two flags in play, having eight branches repeat the same guard is the awkward part. I would rather fold the eight branches into two groups of fall-through labels. Codes 20 to 23 call one private helper with slot `cmd - 20` and `true`; codes 24 to 27 call it with slot `cmd - 24` and `false`. That is the decoding the existing comment above the switch already describes. The helper returns at once if `solved` is set or `answered[ slot ]` is set. Otherwise it marks the slot and does exactly what the old branches did for that kind of answer.

For a right answer that means `addCorrect`, `buttons[ slot ].play( true )` when buttons exist, the same `pendingShow` banner detach, and then `solved` and `done` both set. For a wrong answer it means `addWrong` and `play( false )`, with `done` left alone so the player can try another card. The order of scoring, playing and detaching stays as it is, so the banner and card behaviour on the first tap of any slot is unchanged.

I keep the existing case labels and their slot comments on the fall-through lines. Case 29 and the `url` intent branch stay untouched. The codes and their meaning do not change, so `SpellCard` and whatever dispatches its command keep working as before.

The `answered` array is allocated in the constructor for every mode, right after `pendingShow = true`. Info pages can still receive answer codes without buttons, and the helper indexes the array unconditionally. Making it depend on `mode == 2` would bring back a null check in a second place for no gain. `solved` starts false there too.

Once a slot has been tapped, it cannot be tapped again while the screen lives. That is the intended rule, and it also covers the wrong cards: after a player has picked B wrongly, tapping B again is simply ignored. A different wrong card still records its own miss. If a player taps all three wrong cards before the right one, that is three misses, one per card, and one correct answer.

On the info page, a first `onAction( 20 )` still scores one correct answer, as the existing comment promises. A second one is now ignored where today it scores again. That difference is exactly what the task asks for, so I accept it rather than special-casing the info page.

The comments need mending in a few places. The class header says `onAction` "decodes that code to score"; I extend it to say that each card counts on its first tap only and nothing counts after the right answer. The per-branch comments on scoring order, banner detaching and "only right answers finish the screen" move into the helper with the code they describe. The field comments for `done` and `pendingShow` remain true as written.

No caller signature changes. The `PaperStack` constructions and the `getMode` checks in `SpellPlayer` and the tests are untouched. The helper is private, so `onAction` keeps its override signature, and nothing new needs importing.

A test should build an exam screen with a fixed dealer, read which code carries the right answer from the cards, and fire a wrong code twice and the right code twice. It should then assert that the stack's wrong and correct counts each rose by exactly one. A second case should fire a wrong code after the right one and check that the wrong count does not move and `isDone` stays true.

One more case is worth pinning. On a mode 1 screen, two `onAction( 20 )` calls should score once, which confirms that the guard keys on `solved` and not on `done`.

@@ -4,8 +4,9 @@
  * with four SpellCard buttons or a plain name-and-description page. Each exam button carries a
  * command code that encodes its slot and whether it holds the right answer. onAction decodes that
  * code to score through the shared player stack and play the card, and in exam mode only a right
- * answer sets done, while update ticks the buttons and fades the dissolve banner while it is
- * pending.
+ * answer sets done. Each card is scored on its first tap only, and once the right answer is taken
+ * no further tap is scored, while update ticks the buttons and fades the dissolve banner while it
+ * is pending.
  */
 package com.RenvoBex.Quizer_Spells.quiz;
 
@@ -44,6 +45,11 @@
 	 */
 	private boolean done;
 	/**
+	 * Set by the first right answer; from then on no answer code scores or plays a card, even while
+	 * the screen is still shown. Kept apart from done because the info page is done from the start.
+	 */
+	private boolean solved;
+	/**
 	 * 2 selects the exam layout and the per-frame work in update; any other value gives the static
 	 * info page.
 	 */
@@ -71,6 +77,11 @@
 	 * before playing a card.
 	 */
 	private SpellCard[] buttons;
+	/**
+	 * One flag per slot, set the first time that slot is answered, so a repeated tap on the same
+	 * card is neither scored nor played again.
+	 */
+	private boolean[] answered;
 	private String url;
 	/**
 	 * True while the dissolve banner is still attached; update and a correct answer both clear it,
@@ -89,6 +100,9 @@
 		super( view );
 		done = false;
 		pendingShow = true;
+		solved = false;
+		// Allocated in every mode, because answer codes are scored even without cards.
+		answered = new boolean[ 4 ];
 
 		// Passed only to the title text of the info layout; every other WrappedText here gets -1.
 		int nextAction = 28;
@@ -653,75 +667,16 @@
 		switch( cmd )
 		{
 		case 20:	// exam - answer A
-			// Scores on the shared stack before the card animation, so the score does not depend
-			// on whether buttons exist.
-			game.gameView.player.stack.addCorrect();
-			if( buttons != null )
-				buttons[ 0 ].play( true );
-			// Detaches the banner if it is still fading, so update does not keep advancing an
-			// effect that is no longer shown.
-			if( pendingShow )
-			{
-				removeChild( game.gameView.player.stack.dissolveEffect );
-				pendingShow = false;
-			}
-			// Only right answers finish the screen; wrong answers below leave done unchanged, so
-			// the player can pick again.
-			done = true;
-			break;
 		case 21:	// exam - answer B
-			game.gameView.player.stack.addCorrect();
-			if( buttons != null )
-				buttons[ 1 ].play( true );
-			if( pendingShow )
-			{
-				removeChild( game.gameView.player.stack.dissolveEffect );
-				pendingShow = false;
-			}
-			done = true;
-			break;
 		case 22:	// exam - answer C
-			game.gameView.player.stack.addCorrect();
-			if( buttons != null )
-				buttons[ 2 ].play( true );
-			if( pendingShow )
-			{
-				removeChild( game.gameView.player.stack.dissolveEffect );
-				pendingShow = false;
-			}
-			done = true;
-			break;
 		case 23:	// exam - answer d
-			game.gameView.player.stack.addCorrect();
-			if( buttons != null )
-				buttons[ 3 ].play( true );
-			if( pendingShow )
-			{
-				removeChild( game.gameView.player.stack.dissolveEffect );
-				pendingShow = false;
-			}
-			done = true;
-			break;
-		// A wrong pick records a miss and plays the card as false, and the screen stays open.
-		case 27:
-			game.gameView.player.stack.addWrong();
-			if( buttons != null )
-				buttons[ 3 ].play( false );
+			answer( cmd - 20, true );
 			break;
 		case 24:
-			game.gameView.player.stack.addWrong();
-			if( buttons != null )
-				buttons[ 0 ].play( false );
-			break;
 		case 25:
-			game.gameView.player.stack.addWrong();
-			if( buttons != null )
-				buttons[ 1 ].play( false );
-			break;
 		case 26:
-			game.gameView.player.stack.addWrong();
-			if( buttons != null )
-				buttons[ 2 ].play( false );
+		case 27:
+			answer( cmd - 24, false );
 			break;
 		// Opens url through an ACTION_VIEW intent started from game.
 		case 29:
@@ -732,6 +687,43 @@
 		}
 	}
 
+	/**
+	 * Scores one answer on the shared stack and plays its card. A slot counts only on its first
+	 * tap, and after the right answer no slot counts at all; ignored taps neither score nor play.
+	 */
+	private void answer( int slot, boolean right )
+	{
+		if( solved || answered[ slot ] )
+			return;
+		answered[ slot ] = true;
+		if( right )
+		{
+			// Scores on the shared stack before the card animation, so the score does not depend
+			// on whether buttons exist.
+			game.gameView.player.stack.addCorrect();
+			if( buttons != null )
+				buttons[ slot ].play( true );
+			// Detaches the banner if it is still fading, so update does not keep advancing an
+			// effect that is no longer shown.
+			if( pendingShow )
+			{
+				removeChild( game.gameView.player.stack.dissolveEffect );
+				pendingShow = false;
+			}
+			// Only right answers finish the screen; a wrong answer leaves done unchanged, so the
+			// player can pick another card.
+			solved = true;
+			done = true;
+		}
+		else
+		{
+			// A wrong pick records a miss and plays the card as false, and the screen stays open.
+			game.gameView.player.stack.addWrong();
+			if( buttons != null )
+				buttons[ slot ].play( false );
+		}
+	}
+
 	@Override
 	public final void draw( AV_View2D g )
 	{
